The add-activity flow is the least covered part of the marketing tests. They try an empty form, one case of a lowest cut above the highest, and then look only at the new activity's name and dates in the not-started list. Nothing checks the upper bound against the threshold, equal amounts, that amounts are compared as numbers, that the other values typed reach the detail screen, or that an added activity obeys the same activation rules as the seeded ones. These checks should exist, so a broken form or a wrong stored value is caught.

Today addedActivityAppearsAmongTheNotStarted is the only test that adds an activity. It submits an empty form and expects "请填写完整的活动信息". It then types eight fields one by one with a lowest cut of 8 and a highest of 5 and expects "须满足：最低立减 ≤ 最高立减 ≤ 满减金额". It lowers the lowest cut to 1, ticks 首单立减 and expects "活动添加成功". Its last check is the not-started list showing 国庆立减 with its date range. The threshold of 20, the per-person limit of 1 and the total of 200 are typed but never read back, and neither is the ticked 首单立减.

The toast names a rule with two halves, min ≤ max ≤ threshold. Only the first half is ever broken. A form that forgot to compare the highest cut with the threshold would pass every test now. The rule also uses ≤ on both sides, and no case tries amounts that are equal. The form fields are text, so a check that compared strings instead of numbers is a plausible slip, and the current values do not catch it. With 8 against 5, "8" is above "5" both as a number and as a string.

For the amounts I want a table-driven test, in the same style as activateChecksTheDatesAgainstTodayAndTheRunningOne. Each row holds a threshold, a lowest and a highest cut, and the expected toast. The first row is threshold 4, lowest 1, highest 30. As numbers, 30 is above 4 and must be refused. As strings, "30" sorts before "4", so a string check would let it through. The second row is 20, 6 and 5, which breaks the lower bound again with new values. The last row is 20, 3 and 20, which must be accepted. Here the highest equals the threshold, so it tests the ≤, and "3" sorts after "20" as a string, so a string check would refuse it wrongly. One form takes all three rows. The accepting row goes last because the form closes after a successful submit. The test then reloads the overview and waits for "您有2个活动未开始", so the accepted row really reached the server.

To type a whole form repeatedly without eight type calls per row, I need a helper that fills every field in the form's order. It takes the name, threshold, lowest cut, highest cut, limit and total as strings, and the start and end as day offsets typed as yyyyMMdd. It calls type just as the existing test does. That test already relies on type replacing what a field holds, since it types the lowest cut twice. I make the helper an instance method rather than static, because type, click and toast come from the base class and every current use of them is from instance methods. The existing add test can use the helper for its first fill. It types the same values in the same order as before: name, threshold, min 8, max 5, limit, total, start, end. Its following steps stay as they are, so it checks nothing less.

Reading the detail back calls for a second helper, because the stop-and-activate test already builds the same nine-element list by id inline. That list reads the title, total, highest cut, lowest cut, person limit, cut total, start, end and first-order flag. Moving the reads into a method that returns a List keeps one fixed order for every detail check, and the stop test's expected values for 开业满减 stay exactly as they are. The method needs java.util.List, so an import comes with it. Its comment carries the pairing the inline comment in the stop test now explains, and that inline comment is reworded to say fields does the reading.

The seeded activities show which form field feeds which detail field. 周末立减 shows 30元, 5元, 1元 and 300元, and 开业满减 shows 50元, 10元, 2元 and 500元. So total_money_tv holds the threshold and cut_total_tv holds the total. For the form in the existing add test, the detail of 国庆立减 should therefore read 国庆立减, 20元, 5元, 1元, 1, 200元, today plus 20 and plus 26 as yyyy-MM-dd, and 是 for the ticked box. Before this change none of these values were compared. Afterwards, a threshold stored in the total's place, or a lost first-order flag, fails the test. The existing test goes on from the not-started list with row and open, as the stop test does, and compares fields of the detail.

The activation rules are checked today only against ACT001, which the test server seeds. An activity made through the form could plausibly be stored differently, for instance with dates in another format, and then pass or fail the overlap check by accident. A second new test adds 国庆立减 running from today plus 2 to plus 8, without ticking 首单立减. That range overlaps the last days of 周末立减, which runs to plus 4. The test first reads its detail, expecting 20元, 5元, 1元, 1, 200元, the two dates and 否, which also pins the unticked flag. Activating it must give "同一个时间内只能运行一个活动".

That same test then makes the refusal lift. It sets ACT002 to FALSE on the server and reloads the overview. Then it waits, as stopTheRunningOneThenActivateTheNotStartedOne does, until stopActList holds two entries and goingActList is empty. The detail's running-activity check probably reads the overview's static lists, so the reload has to land before activating again. The test opens the detail afresh from the not-started list, because it is not known whether a refused detail stays usable. It then expects "活动激活成功". A final reload must show "进行中的活动" with 国庆立减 and "您有1个活动未开始", since the count drops from 2 back to 1. Neither text was on the overview before, so this wait proves something rather than passing on stale rows.

I considered reading the added activity's status from the server the way the other tests use server.activity. The id the server gives a new activity is not known to the tests, though, so going through what the screens show is the sound way. It is also what a user sees. I also left out a check that the refused activity is absent from the overview straight after the refusal. Its count text would already match before the reload landed, so the check would pass on stale state and prove nothing.

Dates come from the date helper, which carries over month ends. Today plus 20 and plus 26 may fall in the next month, and the yyyy-MM-dd strings still match what the screens format. The offsets 2 and 8 keep the overlap with the running one's end at plus 4 however the days fall.

The file's opening comment says how screens are opened and reloaded. It gets a sentence naming the two helpers and their fixed order. The class comment lists what the file covers, and it now mentions the add form's checks. No comparison in an existing test is weakened. Besides the comments, the only existing lines touched are the stop test's inline list and the add test's eight type calls, and both read or type the same values as before.

@@ -5,7 +5,8 @@
  * afterwards is picked up by open, which finds the app's next started intent of the wanted class
  * and builds that activity from it. Calling pause().resume() on a controller is how a screen is
  * made to load again after the server's data changed. The static lists stopActList and
- * goingActList of MarketingAct are read directly to tell when such a reload has landed.
+ * goingActList of MarketingAct are read directly to tell when such a reload has landed. The add
+ * form is filled through fill, and an activity's detail is read through fields in one fixed order.
  */
 package com.norrarel;
 
@@ -38,9 +39,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Marketing activities: the overview, the not-started and stopped lists, the detail with activate and stop, adding one. */
+/**
+ * Marketing activities: the overview, the not-started and stopped lists, the detail with activate and stop, adding one
+ * and the checks of the add form.
+ */
 public class MarketingTest extends AppTestBase {
 
 	@Test
@@ -108,13 +113,10 @@
 		shows(nc.get(), "开业满减");
 		row(nc.get(), "开业满减");
 		d = open(ActDetail.class).get();
-		// Reads each detail field by id, so the values pair one to one with title, total, max cut,
-		// min cut, person limit, cut total, start, end and the first-order flag (是 here, against 否
-		// for 周末立减).
+		// fields reads each detail field by id, so the values pair one to one with its order; the
+		// first-order flag is 是 here, against 否 for 周末立减.
 		assertEquals(Arrays.asList("开业满减", "50元", "10元", "2元", "1", "500元", date(1, "yyyy-MM-dd"),
-				date(10, "yyyy-MM-dd"), "是"), Arrays.asList(text(d, R.id.bar_title_text), text(d, R.id.total_money_tv),
-				text(d, R.id.cut_max_tv), text(d, R.id.cut_min_tv), text(d, R.id.person_num_tv), text(d, R.id.cut_total_tv),
-				text(d, R.id.start_time_tv), text(d, R.id.end_time_tv), text(d, R.id.derate_status)));
+				date(10, "yyyy-MM-dd"), "是"), fields(d));
 		click(d, "激活");
 		dialog("是否确定激活该活动？", "确定");
 		toast("活动激活成功");
@@ -222,16 +224,9 @@
 		// An empty form is refused before any value is checked.
 		click(a, "提交");
 		toast("请填写完整的活动信息");
-		type(a, R.id.add_act_name, "国庆立减");
-		type(a, R.id.add_act_start_amount, "20");
-		type(a, R.id.add_act_min_amount, "8");
 		// A min of 8 above a max of 5 breaks min ≤ max ≤ threshold (20), so the next submit is
 		// refused. Lowering min to 1 gives 1 ≤ 5 ≤ 20, which passes.
-		type(a, R.id.add_act_max_amount, "5");
-		type(a, R.id.add_act_user_limit, "1");
-		type(a, R.id.add_act_total_amount, "200");
-		type(a, R.id.add_act_start_time, date(20, "yyyyMMdd"));
-		type(a, R.id.add_act_end_time, date(26, "yyyyMMdd"));
+		fill(a, "国庆立减", "20", "8", "5", "1", "200", 20, 26);
 		click(a, "提交");
 		toast("须满足：最低立减 ≤ 最高立减 ≤ 满减金额");
 		type(a, R.id.add_act_min_amount, "1");
@@ -245,6 +240,72 @@
 		mc.get().findViewById(R.id.not_start).performClick();
 		NotStartAct n = open(NotStartAct.class).get();
 		shows(n, "开业满减", "国庆立减", date(20, "yyyy-MM-dd") + "-" + date(26, "yyyy-MM-dd"));
+		// The detail carries every value of the form: the threshold 20 shows as the total, then the
+		// max cut 5, min cut 1, limit 1, total 200, the typed days and 是 for the ticked 首单立减.
+		row(n, "国庆立减");
+		ActDetail d = open(ActDetail.class).get();
+		assertEquals(Arrays.asList("国庆立减", "20元", "5元", "1元", "1", "200元", date(20, "yyyy-MM-dd"),
+				date(26, "yyyy-MM-dd"), "是"), fields(d));
+	}
+
+	@Test
+	public void addFormComparesTheAmountsAsNumbersAndAcceptsEqualOnes() {
+		ActivityController<MarketingAct> mc = marketing();
+		click(mc.get(), "添加活动");
+		AddActActivity a = open(AddActActivity.class).get();
+		// Each case is threshold, min and max, then the toast. A max of 30 above a threshold of 4
+		// breaks the upper bound, although "30" sorts before "4" as text. 6 above 5 breaks the lower
+		// bound. 3 ≤ 20 ≤ 20 meets both, with max equal to the threshold, although "3" sorts after
+		// "20" as text. The accepted case comes last, since the form closes on it.
+		String[][] cases = { { "4", "1", "30", "须满足：最低立减 ≤ 最高立减 ≤ 满减金额" },
+				{ "20", "6", "5", "须满足：最低立减 ≤ 最高立减 ≤ 满减金额" }, { "20", "3", "20", "活动添加成功" } };
+		for (String[] c : cases) {
+			fill(a, "中秋立减", c[0], c[1], c[2], "1", "200", 20, 26);
+			click(a, "提交");
+			toast(c[3]);
+		}
+		assertTrue(a.isFinishing());
+		mc.pause().resume();
+		shows(mc.get(), "您有2个活动未开始");
+	}
+
+	@Test
+	public void anAddedActivityIsActivatedOnlyOnceNothingOverlapsIt() {
+		ActivityController<MarketingAct> mc = marketing();
+		click(mc.get(), "添加活动");
+		AddActActivity a = open(AddActActivity.class).get();
+		// Runs from +2 to +8, across the last days of 周末立减 (to +4); 首单立减 stays unticked.
+		fill(a, "国庆立减", "20", "1", "5", "1", "200", 2, 8);
+		click(a, "提交");
+		toast("活动添加成功");
+		mc.pause().resume();
+		shows(mc.get(), "您有2个活动未开始");
+		mc.get().findViewById(R.id.not_start).performClick();
+		NotStartAct n = open(NotStartAct.class).get();
+		shows(n, "国庆立减", date(2, "yyyy-MM-dd") + "-" + date(8, "yyyy-MM-dd"));
+		row(n, "国庆立减");
+		ActDetail d = open(ActDetail.class).get();
+		assertEquals(Arrays.asList("国庆立减", "20元", "5元", "1元", "1", "200元", date(2, "yyyy-MM-dd"),
+				date(8, "yyyy-MM-dd"), "否"), fields(d));
+		click(d, "激活");
+		dialog("是否确定激活该活动？", "确定");
+		toast("同一个时间内只能运行一个活动");
+		// Once 周末立减 is stopped and the overview has reloaded, nothing overlaps any more.
+		server.activity("ACT002").put("status", "FALSE");
+		mc.pause().resume();
+		until("no running activity", new Callable<Boolean>() {
+			public Boolean call() {
+				return MarketingAct.stopActList.size() == 2 && MarketingAct.goingActList.isEmpty();
+			}
+		});
+		row(n, "国庆立减");
+		d = open(ActDetail.class).get();
+		click(d, "激活");
+		dialog("是否确定激活该活动？", "确定");
+		toast("活动激活成功");
+		// The count falls from 2 back to 1 and the added one is now the running one.
+		mc.pause().resume();
+		shows(mc.get(), "您有1个活动未开始", "进行中的活动", "国庆立减");
 	}
 
 	/** Logs in as the merchant with activities and opens 营销 from the side menu. */
@@ -256,6 +317,23 @@
 		// not-started activity, the stopped entry and the running 周末立减.
 		shows(c.get(), "您有1个活动未开始", "已停止的活动", "周末立减");
 		return c;
+	}
+
+	/**
+	 * Fills every field of the add form in its order. The amounts are the threshold, the lowest and
+	 * the highest cut, the per-person limit and the total; the days are offsets from today, typed as
+	 * yyyyMMdd.
+	 */
+	private void fill(AddActActivity a, String name, String threshold, String min, String max, String limit,
+			String total, int from, int to) {
+		type(a, R.id.add_act_name, name);
+		type(a, R.id.add_act_start_amount, threshold);
+		type(a, R.id.add_act_min_amount, min);
+		type(a, R.id.add_act_max_amount, max);
+		type(a, R.id.add_act_user_limit, limit);
+		type(a, R.id.add_act_total_amount, total);
+		type(a, R.id.add_act_start_time, date(from, "yyyyMMdd"));
+		type(a, R.id.add_act_end_time, date(to, "yyyyMMdd"));
 	}
 
 	/** Waits for the app to start an activity of this class and starts it, keeping its controller. */
@@ -332,6 +410,16 @@
 	}
 
 	/**
+	 * Reads the detail's fields by id, in the order title, total, max cut, min cut, person limit,
+	 * cut total, start, end and the first-order flag.
+	 */
+	private static List<String> fields(ActDetail d) {
+		return Arrays.asList(text(d, R.id.bar_title_text), text(d, R.id.total_money_tv), text(d, R.id.cut_max_tv),
+				text(d, R.id.cut_min_tv), text(d, R.id.person_num_tv), text(d, R.id.cut_total_tv),
+				text(d, R.id.start_time_tv), text(d, R.id.end_time_tv), text(d, R.id.derate_status));
+	}
+
+	/**
 	 * Waits until every given text is on screen at the same time; the joined texts also name the
 	 * wait.
 	 */
